Dynamic where methods offer Like and NotLike, but the caller must pass the % wildcards inside the value. A prefix, suffix or substring search such as andNameContains("ab") is not understood. Support StartsWith, EndsWith and Contains so that the wildcards are added automatically.

Today `where` recognises a set of operator suffixes on each segment: Between, Not, NotLike, Like, NotIn and In. After those it looks for operator words such as Is and GreaterThan. A segment like "NameContains" matches none of them, so the operator stays null. The whole text "NameContains" then goes to `PersistenceGroovyUtils.getField`. That call probably finds no field, and the query fails with "cannot parse NameContains for entity …". Callers who want a partial match have to write `andNameLike("%ab%")` and build the pattern themselves.

I want StartsWith, EndsWith and Contains to be new segment suffixes, checked at the head of the existing suffix chain. Each one sets the operator to " like " and strips its suffix from the segment. Each one also records a prefix and a suffix wildcard for the argument. I keep these in two per-segment strings, `likePrefix` and `likeSuffix`, which default to "". The placeholder and argument logic for the plain case stays as it is, because " like " already falls through to the final branch. In that branch the argument is taken at `argIndex` and appended to `this.args`. The only change there is that a non-null argument is wrapped as likePrefix + arg + likeSuffix before it is added. I chose this over a new operator string, because an operator string would need its own branch in the placeholder code. None of the three words contains And or Or, so the way segments are split does not change. Their lengths are 10, 8 and 8, which are the cuts applied to s.

Edge cases follow. A null argument, or a missing argument that gets padded with null, is added as null without wrapping. With that null the query simply compares with like null, as it does today. Wildcard characters inside the caller's value are not escaped. Plain Like and NotLike keep empty prefix and suffix strings, so their arguments pass through unchanged. The Between and In paths never read the new strings. If a segment consists only of a suffix word, s becomes empty and the segment is skipped, as with any other suffix.

Here is an example with no prior args. `andNameStartsWith("ab")` currently throws the parse error. With the change it gives "b.<name> like ?1" with args ["ab%"]. `andNameContainsAndAgeGreater("x", 3)` gives "b.<name> like ?1 And b.<age>>?2" with args ["%x%", 3]. A test should pin down both of these, plus EndsWith producing "%ab" and a null argument staying null.

@@ -300,10 +300,26 @@
 
             String operator =   null;
             String value = null;
+            // Wildcards put around the argument by StartsWith, EndsWith and Contains.
+            String likePrefix = "";
+            String likeSuffix = "";
             // The NotLike and NotIn checks come before Like and In, because those names also end
             // in Like and In. Not is tested before NotLike, but NotLike ends in Like and not in
             // Not, so it is unaffected.
-            if(s.endsWith("Between")){
+            if(s.endsWith("StartsWith")){
+                operator = " like ";
+                likeSuffix = "%";
+                s = s.substring(0, s.length() - 10);
+            }else if(s.endsWith("EndsWith")){
+                operator = " like ";
+                likePrefix = "%";
+                s = s.substring(0, s.length() - 8);
+            }else if(s.endsWith("Contains")){
+                operator = " like ";
+                likePrefix = "%";
+                likeSuffix = "%";
+                s = s.substring(0, s.length() - 8);
+            }else if(s.endsWith("Between")){
                 operator = " between ";
                 s = s.substring(0, s.length() - 7);
             }else if (s.endsWith("Not")){
@@ -519,8 +535,12 @@
                     }else{
                         builder.append("?").append(this.args.size() + 1);
                         // A missing argument is added as null, so the numbering still matches.
+                        // StartsWith, EndsWith and Contains wrap a non-null argument in % wildcards.
                         if(args.length > argIndex){
-                            this.args.add(args[argIndex++]);
+                            Object arg = args[argIndex++];
+                            if(arg != null && (!likePrefix.isEmpty() || !likeSuffix.isEmpty()))
+                                arg = likePrefix + arg + likeSuffix;
+                            this.args.add(arg);
                         }else{
                             this.args.add(null);
                         }
